When a LOAD finds a playlist file older than the maximum age, the service throws the file away. It broadcasts "not loaded" with status STALE and leaves the current playlist untouched. A caller that would rather show the outdated playlist while it fetches a new one has only two choices. It can send a second LOAD with no age limit, or it can give up the staleness information altogether.

Add an opt-in boolean extra, com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.LOAD_STALE, on the LOAD intent. When it is set, a stale file is loaded anyway and still reported as STALE. The "loaded" broadcast should also say whether the playlist is fresh or stale.

Today `loadPlaylist` reads the file's timestamp through `fileStore` and computes `age = now - fileStore.timestamp`. When `maxAgeMillis > 0` and the age is negative or larger than the limit, it sets STALE and returns without calling `fileStore.readPlaylist`. The playlist stays null. The LOAD branch of `onHandleIntent` then broadcasts PLAYLIST_NOT_LOADED with the status extra. The information "there is a playlist, but it is old" collapses into "there is no playlist". Only a second round trip with `maxAgeMillis` of zero or less gets the contents, and that round trip loses the staleness verdict.

The natural fix is to let the LOAD intent carry a boolean that means "load it even if it is stale". It should default to false, so every existing sender keeps exactly today's behaviour. When the flag is set and the age test fails, `loadPlaylist` still calls `readPlaylist`, but the status becomes STALE instead of FRESH. The LOAD branch needs no new logic to broadcast the result. A non-null playlist already goes down the PLAYLIST_LOADED path and becomes `currentPlaylist`, so `getCurrentPlaylist` hands it to the activity as usual. `readStatus` then returns STALE, so the activity can still tell that a refresh is due.

I considered leaving PLAYLIST_LOADED as it is and making receivers call `readStatus` to see whether the playlist is fresh. That works, but it puts a shared-preferences read in every receiver. It also reads state that a later intent on the worker thread may already have overwritten. PLAYLIST_NOT_LOADED and the error broadcast already carry a STATUS extra under the same key. Putting `status.name()` on PLAYLIST_LOADED too is consistent and race-free, because `status` is exactly what `loadPlaylist` just set. On that path the value is FRESH or STALE. Receivers that ignore the extra are unaffected, because the extra only adds to the broadcast.

Another option is a separate broadcast action for "loaded but stale". I rejected it. Every receiver that cares about loads would have to register a second action. The playlist really is loaded, and PLAYLIST_LOADED already means "fetch it with `getCurrentPlaylist`".

Inside `loadPlaylist`, the flag becomes a third parameter. The private method has only the one caller in the LOAD branch, so changing its signature is safe. In the stale branch, I call `readPlaylist` first and then `setStatus(PlaylistStatus.STALE)`. The read happens inside the existing try block. If it throws an IOException, the catch block sets ERROR_LOADING and STALE is never written, which is correct for a file that could not be read. If the read fails because the file has disappeared in between, the FileNotFoundException handler sets NOT_FOUND, also as today. If `readPlaylist` returns null for some reason, the playlist stays null and the caller broadcasts PLAYLIST_NOT_LOADED with STALE. That is still an honest report.

The flag has no effect when `maxAgeMillis` is zero or less, because then nothing is ever stale and the FRESH branch runs. It also does not weaken cancellation. The cancelled check in the LOAD branch runs after `loadPlaylist` and still replaces a loaded stale playlist with CANCELLED_LOADING and an error broadcast. The `fileStore.isCancelled()` and `hasFailed()` checks come before the age test, so a cancelled or failed load never reaches the stale branch at all. A future timestamp (`age < 0`) counts as stale today, and it is loaded under the flag in the same way.

Here is an example with the default limit of 86400000 ms and a file written 25 hours ago, so the age is 90000000 ms. Today, and with the flag unset, the result is no playlist, status STALE, and PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. With the flag set, the playlist is read, `currentPlaylist` is replaced, the saved status is STALE, and PLAYLIST_LOADED goes out with the filename and STATUS=STALE. A file written one hour ago has an age of 3600000 ms. It loads as FRESH either way, and PLAYLIST_LOADED now also carries STATUS=FRESH.

Some text has to follow the code. The class Javadoc lists the extras a LOAD intent may carry, so the new one goes there. `loadPlaylist` gets a `@param` for the flag. Its `@return` wording, null if no playlist was loaded, stays accurate. The comment in the stale branch says a stale file always yields null, so it has to say that this holds only when the caller has not asked for stale files. The LOAD branch gets a short comment next to the existing note on the default maximum age. That comment explains that the default rejects old files and what the flag changes.

The activity probably checks `readStatus` after a load to decide whether to refresh. Under the flag it sees STALE together with a non-null `getCurrentPlaylist()`, which is the combination the feature is for. Senders that do not set the extra never see it. `isLoadingOrExpanding` and its siblings only look at LOADING, SAVING and EXPANDING, so STALE does not disturb them.

A test should pin down three things. For a stale file with the flag unset, the result must be PLAYLIST_NOT_LOADED with STALE and an unchanged `currentPlaylist`. For a stale file with the flag set, the result must be PLAYLIST_LOADED with STATUS=STALE, the new `currentPlaylist`, and STALE saved in preferences. For a fresh file, the result must be PLAYLIST_LOADED with STATUS=FRESH. A fourth case should check that a CANCEL during a stale load with the flag set still ends as CANCELLED_LOADING.

@@ -17,8 +17,9 @@
  * An intent started on this service may include, as extras in the intent: the filename of the
  * playlist to be loaded or saved; the maximum age, measured in milliseconds, of
  * a playlist file to be loaded; the IDs of the arrays of file names, titles, descriptions and
- * track types to be used in the expanded playlist; and whether the expanded playlist is to be
- * saved.  No extras are used by an intent to cancel loading or expanding of a playlist.<p>
+ * track types to be used in the expanded playlist; whether a playlist file older than the
+ * maximum age is to be loaded anyway; and whether the expanded playlist is to be saved.  No
+ * extras are used by an intent to cancel loading or expanding of a playlist.<p>
  * 
  * This service uses {@link #status} to keep track of the status of loading, saving, or
  * expanding of playlists, and saves it in the shared preferences.
@@ -78,9 +79,12 @@
      * @param maxAgeMillis Maximum age, in milliseconds, of the playlist file to be loaded.  If
      *    this is zero or less, then there is no limit on age.
      *    
+     * @param loadStale If true, a playlist file older than maxAgeMillis is still read, and the
+     *    status is set to {@link PlaylistStatus#STALE}.  If false, a stale file is not read.
+     *    
      * @return The playlist that was loaded, or null if no playlist was loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean loadStale) {
         Playlist playlist = null;
         fileStore = new Playlist.PlaylistStore();
         /*
@@ -101,8 +105,13 @@
                     // counts as stale. With the default of one day (86400000 ms), a file written
                     // 25 hours ago has an age of 90000000 ms and is stale.
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        // A stale file yields a null playlist, so the caller broadcasts
-                        // PLAYLIST_NOT_LOADED with status STALE.
+                        // Unless loadStale is set, a stale file yields a null playlist, so the
+                        // caller broadcasts PLAYLIST_NOT_LOADED with status STALE. With loadStale,
+                        // the file is read anyway and the status is still STALE, so the caller
+                        // broadcasts PLAYLIST_LOADED and receivers can tell it is outdated.
+                        if (loadStale) {
+                            playlist = fileStore.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileStore.readPlaylist(this);
@@ -335,9 +344,15 @@
                 long maxAgeMillis = intent.getLongExtra(
                         "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // By default a file older than maxAgeMillis is not loaded. With LOAD_STALE set,
+                // it is loaded anyway and reported with status STALE, so the caller can show it
+                // while it fetches a fresh copy.
+                boolean loadStale = intent.getBooleanExtra(
+                        "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.LOAD_STALE",
+                        false);
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, loadStale);
                     
                     // cancelled is never reset in this class. Once it is set, each later LOAD
                     // handled by this instance reports cancellation. A cancelled expander left
@@ -365,6 +380,11 @@
                                 playlistLoadedIntent.putExtra(
                                         "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.FILENAME",
                                         filename);
+                                // The STATUS extra is FRESH, or STALE when an outdated file was
+                                // loaded because the caller asked for it.
+                                playlistLoadedIntent.putExtra(
+                                        "com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.STATUS",
+                                        status.name());
                                 sendBroadcast(playlistLoadedIntent);
                             }
 
